Importing a backup is supposed to turn cloud notes off: the switch unchecks, its summary reads off and the client disconnects. That only happens when storage permission was already granted. On first use, the confirm dialog asks for storage permission first, and after the grant the import runs with the cloud switch still on and the account still shown. Both paths should leave the screen in the same state.

The yes button of the import dialog has two branches. If the API level is above LOLLIPOP_MR1 and read storage permission is missing, it calls requestPermissions with code 11. Otherwise it shows the import progress, starts SyncTask(msgImportSuccess), stores could_note_key as false, disconnects the client, sets the cloud summary to could_note_msg_off and unchecks the switch. When code 11 comes back granted, onRequestPermissionsResult only shows the progress and starts the thread. It skips the last four steps, so those steps depend on whether permission happened to exist already. On current devices the first import goes through the permission branch unless an earlier export already obtained storage access, so this is the common case, not a rare one.

Here is a concrete case. could_note_key is true and account_email is saved, so the summary reads could_note_msg_on with that address and the switch is checked. The user confirms the import and grants storage. Under the present code the progress dialog runs and the import clears local data. Afterwards the switch is still checked, the summary still names the account, the stored flag is still true and the client stays connected. Under the new code the same sequence leaves the switch unchecked, the summary at could_note_msg_off and the flag false, exactly as when permission was already there.

I could copy the four missing lines into the permission callback. That would leave two copies of the same sequence that can drift again, and the drift is where this problem came from. Instead I pull the whole start-of-import sequence into one private helper and call it from both the dialog's else branch and the granted branch for code 11. The order of the steps stays as it is today: progress, thread, flag, disconnect, summary, uncheck. The dialog path therefore behaves exactly as before. The switch is unchecked with a plain setChecked(false) without detaching the listener, matching what the dialog branch already does.

The denied branch of code 11 does not change. It still shows the permission error through ExitDialogManager and leaves cloud notes alone, which is right because nothing was imported. Code 12 for export has nothing to do with cloud state and stays as it is. The doc comment on showImportDialog currently says the cloud switch is turned off only in the "otherwise" case. Once both paths share the helper, that is no longer true, so the comment has to say that both paths turn cloud notes off.

A test should start from could_note_key true with a saved email and a missing storage permission. It should confirm the import, simulate onRequestPermissionsResult(11, …, PERMISSION_GRANTED), and check that the switch is unchecked, the summary is the off text and the flag is false. It should also check that a denied result still leaves all three untouched. A second case with permission already granted should produce the same end state through the dialog alone.

@@ -434,10 +434,24 @@
 	}
 
 	/**
+	 * Shows the import progress, starts the import thread and turns cloud notes off: flag false,
+	 * client disconnected, summary set to off and switch unchecked. Both the confirm dialog and
+	 * the storage permission grant go through here, so the screen ends up the same either way.
+	 */
+	private void startImport() {
+		showProgress(mDoMoActivity.getString(R.string.import_data_loading));
+		new Thread(new SyncTask(msgImportSuccess)).start();
+		AppUtils.putPref(mDoMoActivity, "could_note_key", false);
+		app.getClient().disconnect();
+		cloudNotePref.setSummary(mDoMoActivity.getString(R.string.could_note_msg_off));
+		cloudNotePref.setChecked(false);
+	}
+
+	/**
 	 * Built once and reused. On yes, for API levels above LOLLIPOP_MR1 without read storage
 	 * permission, it requests storage access with code 11 and the import continues in
-	 * onRequestPermissionsResult. Otherwise it starts the import thread and turns cloud notes off:
-	 * flag false, client disconnected, switch unchecked.
+	 * onRequestPermissionsResult once granted. Otherwise it starts the import right away. Both
+	 * paths use startImport, so cloud notes are turned off in either case.
 	 */
 	public void showImportDialog(){
 		if(importDialog != null){
@@ -453,12 +467,7 @@
 					if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) && (ContextCompat.checkSelfPermission(mDoMoActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
 					} else {
-						showProgress(mDoMoActivity.getString(R.string.import_data_loading));
-						new Thread(new SyncTask(msgImportSuccess)).start();
-						AppUtils.putPref(mDoMoActivity, "could_note_key", false);
-						app.getClient().disconnect();
-						cloudNotePref.setSummary(mDoMoActivity.getString(R.string.could_note_msg_off));
-						cloudNotePref.setChecked(false);
+						startImport();
 					}
 				}
 			});
@@ -855,8 +864,7 @@
 		}
 		if (requestCode == 11) {
 			if (grantResult == PackageManager.PERMISSION_GRANTED) {
-				showProgress(mDoMoActivity.getString(R.string.import_data_loading));
-				new Thread(new SyncTask(msgImportSuccess)).start();
+				startImport();
 			} else {
 				String msg = mDoMoActivity.getString(R.string.permission_error, mDoMoActivity.getString(R.string.permission_storage));
 				ExitDialogManager.getInstance().showDialog(mDoMoActivity, msg, false);
